Text filters on the company list only match when the words are typed exactly as stored, so "ромашка ооо" misses "ООО Ромашка". A company should match when every typed word occurs in the filtered field, whatever the word order or extra spaces, so users find it without recalling the exact spelling.

For a company text filter, the present code normalizes the whole pattern into one needle and asks whether the field contains it as a single run of characters. That ties a match to word order, to the number of spaces and to whatever stands between the words. Company names suffer from this in particular, because the legal form may come before or after the name and the name is often in quotes.

Assuming normalizeCyrillic folds case, as its use here suggests, take the stored value ООО Ромашка. The pattern "ромашка ооо" fails today, since that exact sequence is not in the text; once each word is checked separately, both are found and the company stays. With ООО "Ромашка" stored, even "ооо ромашка" fails today because of the quote mark, and it passes under the new check. The pattern "ромашка зао" is rejected both before and after, because one word is absent.

I require all words and not just one, since each extra word should narrow the list. Sorting the words on both sides and comparing the results would break partial words such as "ром", so I keep the substring test per word. I split the raw pattern first and normalize each word afterwards, so the result doesn't depend on how normalizeCyrillic treats spaces. The change stays within companies, where the legal form makes word order a real obstacle, and callers keep passing just the filters and the items.

A single-word pattern behaves as it does now, and a missing field still becomes an empty string that no ordinary word matches. A pattern of spaces only, if it gets this far, yields no words and keeps every company, which fits the idea that extra spaces carry no meaning. The cost is some looseness: very short words match inside longer ones. Tests should pin down reversed order, a quote between words, repeated and surrounding spaces, one absent word, and a null field.

@@ -93,8 +93,13 @@
 
     private fun applyOneCompany(filter: Filter, items: List<Company>): List<Company> = when (filter) {
         is Filter.StringF -> {
-            val needle = normalizeCyrillic(filter.pattern)
-            items.filter { needle in normalizeCyrillic(it.stringValue(filter.field).orEmpty()) }
+            // Every word of the pattern must occur in the field, in any order, so the legal form
+            // may be typed before or after the company name.
+            val words = searchWords(filter.pattern)
+            items.filter { company ->
+                val value = normalizeCyrillic(company.stringValue(filter.field).orEmpty())
+                words.all { it in value }
+            }
         }
         is Filter.NumberF -> items.filter {
             // Companies try longValue first and fall back to doubleValue, so either kind of number
@@ -129,6 +134,15 @@
             items.filter { it.referenceId(filter.field) in allowed }
         }
     }
+
+    /**
+     * Splits a search pattern on whitespace and normalizes each word. Extra spaces give no words,
+     * so a pattern of spaces only yields an empty list.
+     */
+    private fun searchWords(pattern: String): List<String> =
+        pattern.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .map { normalizeCyrillic(it) }
 
     /**
      * Contacts follow the client rules: numbers come only from longValue, and id filters read
